The methods that take an encoding name hand the string straight to the ASN.1 output stream factory. Only the exact names "DER" and "DL" change anything, so a lowercase "der", a stray space or a typo like "DEER" silently produces the default BER output. Callers that need DER for signatures or hashing can end up with bytes they did not ask for and get no warning. Encoding names should be accepted regardless of case and surrounding whitespace. An unknown or missing name should fail clearly instead of falling back to BER. The class documentation should say which names are supported.

Today `encodeToBytes` builds a `ByteArrayOutputStream` and calls `writeToWithEncoding`. That method passes the caller's string unchanged to `ASN1OutputStream.create(out, encoding)`. As I understand the Bouncy Castle factory, it compares the name with exact `equals` checks against "DER" and "DL". Anything else, including null, gets the plain BER stream. The string is never checked on this side, so the choice of output rests entirely on an exact, case-sensitive match inside the library.

That matters because the difference between BER and DER is not cosmetic. A caller that asks for DER usually does so because the bytes will be signed, hashed or compared. A BER result can differ there, for example in how set elements are ordered. Take `encodeToBytes("der")`. Today `"DER".equals("der")` is false, so the object is written through the BER stream and the caller gets back bytes that look plausible. Nothing signals that the request was ignored. The same happens with `"DER "` from a config value that was not trimmed, and with a plain typo such as `"DEER"`.

After the change, `writeToWithEncoding` first resolves the name through a private helper. The helper trims the string, upper-cases it with `Locale.ROOT`, and compares it with `ASN1Encoding.BER`, `ASN1Encoding.DER` and `ASN1Encoding.DL`. When one matches, it passes that library constant on to `ASN1OutputStream.create`. So `"der"` and `"DER "` both become `ASN1Encoding.DER` and get the DER stream. `"DEER"` now throws an `IllegalArgumentException` whose message quotes the original name. A null name throws an `IllegalArgumentException` stating that the name cannot be null, rather than quietly meaning BER. Because `encodeToBytes` only reaches the stream through `writeToWithEncoding`, it gets the same checks without duplicating them.

I use `Locale.ROOT` on purpose. Upper-casing with the default locale can change letters in some locales. None of the three names contains such a letter, but a locale-neutral conversion keeps the helper from depending on the JVM's settings at all. Trimming only strips surrounding whitespace. A name with whitespace inside it is still rejected, which I think is right, since that is no longer a harmless formatting slip.

I chose `IllegalArgumentException` over `IOException` even though both public methods already declare `IOException`. An unknown encoding name is a programming or configuration error, not a failure of the stream. Wrapping it as an I/O problem would invite callers to retry or treat it like a broken pipe. An unchecked exception also leaves the method signatures unchanged, so nothing that compiles today stops compiling.

I considered and rejected two alternatives. The first is to add a family of fixed methods such as a DER-only `getEncoded` variant and let the string methods stay loose. That would leave the silent fallback in place for everyone who already passes strings. The second is to map unknown names to BER explicitly while logging a warning. That keeps the misleading result and adds noise, and the class has no logging today. Validating at the single point where the name enters the library fixes every path at once.

Compatibility is the main edge case. The one in-program caller I know of, the tagged BER sequence builder, passes the literal `"BER"`. That still resolves to `ASN1Encoding.BER` and produces the same bytes as before. `writeTo` and `getEncoded` never take a name, so they keep using `ASN1OutputStream.create(out)` and their output does not change. The visible behaviour changes only for names that were previously wrong or null: case or whitespace variants of "DER" and "DL" now get the requested stream, and the rest now fail instead of yielding BER, which is exactly what the task asks for. Callers that passed exactly "DER" or "DL" see no difference.

Beyond the helper and the new imports for `ASN1Encoding` and `java.util.Locale`, documentation has to change so the contract is discoverable. The class comment gets a paragraph that lists the accepted names and says unknown names are rejected rather than written as BER. `encodeToBytes` and `writeToWithEncoding` each get a doc comment that names the accepted values and declares the `IllegalArgumentException`. The existing inline comment in `encodeToBytes`, about the named encoding possibly differing from the default used by `getEncoded`, stays true and needs no change.

The helper sits at the end of the class, after `getEncoded`, as a private static method. It keeps the public surface unchanged apart from the stricter argument handling. Because it returns the library's own constants rather than the caller's normalised string, the value handed to `ASN1OutputStream.create` is always one the factory recognises exactly. That does not depend on how the library happens to spell or compare its names internally.

A test should check several things. `encodeToBytes("der")` and `encodeToBytes(" DER ")` should return the same bytes as `encodeToBytes("DER")` for an object whose BER and DER forms differ, such as a subclass wrapping an unsorted set. `encodeToBytes("BER")` should still equal `getEncoded()`. `encodeToBytes("dl")` should match `"DL"`. `encodeToBytes("XER")` and `encodeToBytes(null)` should throw `IllegalArgumentException`, and in the unknown-name case the message should include the name as the caller supplied it. Finally, `writeToWithEncoding` with a rejected name should leave the target stream empty, since the check happens before any output stream is created.

@@ -1,16 +1,22 @@
 package unnamed;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1OutputStream;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.util.Encodable;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Base for encodable objects; equality and hashing are both taken from the primitive returned by
  * toASN1Primitive().
+ * <p>
+ * Encoding names passed to encodeToBytes and writeToWithEncoding are checked: "BER", "DER" and "DL"
+ * are accepted regardless of case and surrounding whitespace, and any other name is rejected rather
+ * than silently written as BER.
  */
 public abstract class EncodableObject
     implements ASN1Encodable, Encodable
@@ -48,6 +54,14 @@
         return toASN1Primitive().hashCode();
     }
 
+    /**
+     * Return the encoding of the object using the named encoding.
+     *
+     * @param encoding one of "BER", "DER" or "DL", in any case, surrounding whitespace ignored.
+     * @return the encoded bytes.
+     * @throws IOException On encoding error
+     * @throws IllegalArgumentException if the encoding name is null or not recognised.
+     */
     public byte[] encodeToBytes(String encoding)
         throws IOException
     {
@@ -66,10 +80,18 @@
         ASN1OutputStream.create(out).writeObject(this);
     }
 
+    /**
+     * Write the object to the stream using the named encoding.
+     *
+     * @param out the stream to write to.
+     * @param encoding one of "BER", "DER" or "DL", in any case, surrounding whitespace ignored.
+     * @throws IOException On encoding error
+     * @throws IllegalArgumentException if the encoding name is null or not recognised.
+     */
     public void writeToWithEncoding(OutputStream out, String encoding)
         throws IOException
     {
-        ASN1OutputStream.create(out, encoding).writeObject(this);
+        ASN1OutputStream.create(out, resolveEncoding(encoding)).writeObject(this);
     }
 
     /**
@@ -90,4 +112,36 @@
         return bOut.toByteArray();
     }
 
+    /**
+     * Map a caller supplied encoding name onto the matching name understood by ASN1OutputStream.
+     *
+     * @param encoding the requested encoding name.
+     * @return the library's own name for the requested encoding.
+     * @throws IllegalArgumentException if the name is null or not one of BER, DER or DL.
+     */
+    private static String resolveEncoding(String encoding)
+    {
+        if (encoding == null)
+        {
+            throw new IllegalArgumentException("encoding name cannot be null");
+        }
+
+        String name = encoding.trim().toUpperCase(Locale.ROOT);
+
+        if (ASN1Encoding.BER.equals(name))
+        {
+            return ASN1Encoding.BER;
+        }
+        if (ASN1Encoding.DER.equals(name))
+        {
+            return ASN1Encoding.DER;
+        }
+        if (ASN1Encoding.DL.equals(name))
+        {
+            return ASN1Encoding.DL;
+        }
+
+        throw new IllegalArgumentException("unknown encoding: " + encoding);
+    }
+
 }
